Any key other than DIALOGUE and CHAT always gets the OPUS format name from AudioFormatConfig, and the JSON file that reloadAsync reads cannot change that. Please let the file choose the format for all remaining keys through a "fallback" field, matched against the two known names just as "dialogue" and "chat" are. Each of the three fields should also work alone: today a file without "dialogue" changes nothing, even when it has "chat". A field left out keeps its current value, and the values of one file should take effect together. Without a "fallback" field, other keys keep getting OPUS.

The need starts in get. It looks the key up under a lock on values, and when the map has no such key it returns a literal, OPUS_16KHZ_16KBPS_CBR_0_20MS. Nothing a reload does can reach that literal. The file can move DIALOGUE and CHAT between the two known names, but every other key is fixed at build time, which is awkward for a class whose reload exists to change formats without a new build.

The second half of the problem sits in the reload. It calls json.getString("dialogue") first and json.getString("chat") after it, inside a single try. getString throws a JSONException when the key is absent, so a file holding only "chat" never gets as far as the chat line. If I simply read a third field after those two, a file holding only "fallback" would hit the same wall and be ignored. The new field is only useful if each field can stand alone, so I treat the two as one piece of work.

For storage I considered putting the fallback into the values map under a reserved key. That would be less code, but values is a public map and getValues hands it out, so an additional entry could surprise anyone who walks through it, and the reserved key would itself become something get answers for. A separate private String called fallback avoids both. It is guarded by the same lock that get already takes, so I move the final return of get inside the synchronized block. A reader then sees either the old fallback or the new one, with proper visibility across threads.

The starting value belongs in populateDefaults, next to the CHAT default, and not in a field initializer. populateDefaults is what seeds the map, and it is public, so if something calls it again it should restore the fallback along with the other two. The starting value is the same OPUS name get returns today, so nothing changes until a file says otherwise.

For parsing I add one small helper, readFormat, which takes the JSON object and a field name. It returns null when has reports the field missing, and otherwise applies the comparison both fields use now: equalsIgnoreCase against MODEL_BEAMFORMING_ASR, with everything else becoming the OPUS name. I could copy the existing block a third time, but that would triple a rule that has to stay identical for all three fields. I keep getString and do not switch to optString, because a present field should be converted exactly as it is now; only absence is handled differently.

The reload then reads all three fields before taking the lock, and stores whichever are non-null inside one synchronized block. Today there are two blocks, so a get for CHAT can slip in after DIALOGUE has been replaced and still see the old chat format. With one block the values of a file appear together. The catch for JSONException stays, since the JSONObject constructor can still fail on malformed text, and that case still leaves everything untouched.

Take a file containing {"chat": "foo"} on a fresh instance. Under the present lines getString("dialogue") throws, the stack trace is printed, and get("CHAT") still returns MODEL_BEAMFORMING_ASR. Under the new lines dialogue and the fallback come back null and are skipped, chat becomes OPUS_16KHZ_16KBPS_CBR_0_20MS, and get("CHAT") returns that name.

Now take {"fallback": "model_beamforming_asr"}. At present this also ends in the exception, and get("OTHER") returns the OPUS name, as it would for any file at all. Afterwards get("OTHER") returns MODEL_BEAMFORMING_ASR, while DIALOGUE and CHAT keep what they had. get(null) follows the fallback as well, since null is not a key the class puts in the map. So does a key in the wrong case such as "dialogue", because the lookup is exact; that already lands on the default today, and I leave it so.

One consequence deserves stating. Because an omitted field keeps its current value, dropping "fallback" from the file and reloading does not return other keys to OPUS within the same process; the file has to name the OPUS format, or any unrecognised value, to do that. This matches how the map entries behave when a reload does not touch them, so I prefer it to a special rule for one field. A file that already carries "chat" without "dialogue" will start to take effect, which is the behaviour asked for.

Tests should pin down four things: a fresh instance returns OPUS for an unknown key; a file with both old fields and no "fallback" gives the same results as before; each field on its own changes only its own value; and a second file without "fallback" leaves an earlier one in force. Since the reload runs on its own thread, a test probably has to poll get until the new value shows up. The header comment also needs to mention the third field and the fact that all of them are optional.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared map from the keys DIALOGUE and CHAT to audio format names. The constructor
  * seeds the map, and a background thread can later overwrite it from a JSON file. getInstance
- * creates the instance lazily, and get reads the map under a lock on the map itself. reloadAsync
- * reads the file through readFile, takes its "dialogue" and "chat" fields, and stores each one as
- * one of the two known format names.
+ * creates the instance lazily, and get reads the map under a lock on the map itself; a key that is
+ * not in the map gets the fallback name. reloadAsync reads the file through readFile, takes its
+ * "dialogue", "chat" and "fallback" fields, each of them optional, and stores each one as one of
+ * the two known format names.
  */
 package app.config9;
 
@@ -34,6 +35,11 @@
      */
     public static volatile AudioFormatConfig instance;
     public HashMap<String, String> values = new HashMap<>();
+    /**
+     * Format name for every key that is not in the map. get reads it and a reload writes it under
+     * the lock on values.
+     */
+    private String fallback;
 
     public AudioFormatConfig() {
         populateDefaults();
@@ -57,9 +63,10 @@
             if(values.containsKey(key)) {
                 return values.get(key);
             }
+            // Any key not in the map, e.g. get("OTHER") or get(null), yields the fallback, which
+            // is the OPUS name unless a reload has changed it.
+            return fallback;
         }
-        // Any key not in the map, e.g. get("OTHER") or get(null), yields this OPUS name.
-        return "OPUS_16KHZ_16KBPS_CBR_0_20MS";
     }
 
     // Reads the whole file into one string, line breaks dropped; empty on error.
@@ -94,7 +101,18 @@
         // CHAT starts as the beamforming name, but a reload with any other chat value sets it to
         // the OPUS name.
         values.put("CHAT","MODEL_BEAMFORMING_ASR");
+        fallback = "OPUS_16KHZ_16KBPS_CBR_0_20MS";
+    }
 
+    // Returns the format name for one field of the file, or null if the file lacks that field.
+    private String readFormat(JSONObject json, String field) throws JSONException {
+        if(!json.has(field)) {
+            return null;
+        }
+        // Matching ignores case: "model_beamforming_asr" gives MODEL_BEAMFORMING_ASR, while "foo"
+        // gives the OPUS name.
+        return "MODEL_BEAMFORMING_ASR".equalsIgnoreCase(json.getString(field)) ?
+                "MODEL_BEAMFORMING_ASR" : "OPUS_16KHZ_16KBPS_CBR_0_20MS";
     }
 
     public void reloadAsync() {
@@ -106,22 +124,21 @@
                 if(!TextUtils.isEmpty(content)) {
                     try {
                         JSONObject json = new JSONObject(content);
-                        // getString throws if the key is absent, and the catch skips the rest; a
-                        // file without "dialogue" changes nothing, while one without "chat"
-                        // updates only DIALOGUE.
-                        String str = json.getString("dialogue");
+                        String dialogue = readFormat(json, "dialogue");
+                        String chat = readFormat(json, "chat");
+                        String other = readFormat(json, "fallback");
+                        // A field the file lacks keeps its current value. One lock covers all
+                        // three, so get never sees a half-applied file.
                         synchronized (values) {
-                            // Matching ignores case: "model_beamforming_asr" stores
-                            // MODEL_BEAMFORMING_ASR, while "foo" stores the OPUS name.
-                            getValues(AudioFormatConfig.this).put("DIALOGUE",
-                                    "MODEL_BEAMFORMING_ASR".equalsIgnoreCase(str) ?
-                                            "MODEL_BEAMFORMING_ASR" : "OPUS_16KHZ_16KBPS_CBR_0_20MS");
-                        }
-                        str = json.getString("chat");
-                        synchronized (values) {
-                            getValues(AudioFormatConfig.this).put("CHAT",
-                                    "MODEL_BEAMFORMING_ASR".equalsIgnoreCase(str) ?
-                                            "MODEL_BEAMFORMING_ASR" : "OPUS_16KHZ_16KBPS_CBR_0_20MS");
+                            if(dialogue != null) {
+                                getValues(AudioFormatConfig.this).put("DIALOGUE", dialogue);
+                            }
+                            if(chat != null) {
+                                getValues(AudioFormatConfig.this).put("CHAT", chat);
+                            }
+                            if(other != null) {
+                                fallback = other;
+                            }
                         }
 
                     } catch (JSONException e) {
